The AdMob manager reads the interstitial sort list from the ad config only the first time it finds it non-empty, and keeps that list for the rest of the process. The config can call init again after it changes, but those later calls ignore the new list. A platform that a later config enables, such as "admob_video", never gets a generator. A platform that a later config removes keeps serving ads. Each init call should follow the config's current sort list. An empty or missing list should leave the existing setup untouched.

Today `init` copies the list from `JAdConf.get().getInterSort()` into the static `enableSort` only while `enableSort` is empty. Once the first non-empty list has been stored, every later call skips the read. It walks the old list again, and because both generators are created only when they are null, such a call does nothing beyond logging the entries. The field comment states this as intended behaviour. In practice it means the manager never reacts to configuration changes, even though the config object itself calls `AdmobManager.get().init(...)`. That call is probably made when the config has been loaded or refreshed.

Take a first init with the list ["admob"], perhaps from defaults, followed by an init with ["admob", "admob_video"] once a newer config arrives. The first call creates the interstitial generator and stores ["admob"]. The second call sees a non-empty `enableSort`, keeps ["admob"], and never reaches the "admob_video" branch. `rewardGenerator` stays null for the whole process. `loadRewardVideo` calls `onRewardVideoNotReady` on every request, and `showRewardVideo` silently does nothing. Nothing in the config can ever turn rewarded video on.

The opposite case is just as wrong. If the second list is ["admob_video"], the old code again keeps ["admob"]. The interstitial generator keeps loading and showing ads although the config no longer lists AdMob for interstitials, and the reward generator is again never built.

The cause is the emptiness check used as a "read once" cache, combined with generators that are only ever created and never released. The fix has to cover both. `init` should read the current list on every call. It should create what the list names, and it should drop what the list no longer names.

I keep one part of the old caching on purpose. If `getInterSort()` returns an empty list, or null, `init` keeps the previously stored `enableSort`. A config that is briefly empty, for example while it is reloading, should not tear down generators that already work. The null case also stops a real failure. Today a null result would be assigned straight into `enableSort`, and the for-each loop, or the next `isEmpty()` call, would throw.

When the list is non-empty, I store a copy in a new `ArrayList` rather than the reference that `JAdConf` returned. The old code aliased the config's list. If the config probably mutates that list in place during a refresh, iterating it inside `init` could break, and the stored copy would change behind the manager's back. A snapshot keeps one `init` pass consistent.

In the loop, two local flags record whether the AdMob platform entry and the "admob_video" entry were present. Creation stays exactly as it is: a generator is constructed and `init()`-ed only while its field is null, so repeated calls with the same list still do not rebuild anything. After the loop, a generator whose flag is false is set to null.

I considered rebuilding both generators on each call instead. That would throw away any ad that is already loaded and re-run the SDK init for nothing. Releasing only the generators that left the list, and creating only those that joined it, keeps identical calls idempotent.

Setting a field to null is the only release I can do here without calling methods that the generator classes might not have. With the field null, the existing paths take over. `loadInterAd` and `loadRewardVideo` tell a non-null listener the ad is not ready, and the show methods do nothing. I update the comments on `loadInterAd` and `showRewardVideo`, and the class header, so they say a generator can be missing because it was dropped as well as because it was never created. A callback already in flight from a dropped generator may still reach its listener. That is acceptable, since the listener was handed over before the config changed.

With the new lines, the first example goes like this. The second call stores ["admob", "admob_video"], leaves the existing interstitial generator alone, and creates and initialises the reward generator, so the next `loadRewardVideo` reaches it. In the second example, the call stores ["admob_video"] and creates the reward generator. The interstitial flag stays false, so `interGenerator` becomes null and `loadInterAd(listener)` answers `onAdNotReady`. A third call with an empty list changes nothing: `enableSort` keeps ["admob_video"] and both generator fields are left as they are. Entries for other platforms are still ignored, as before.

The signatures and return types stay the same, so existing callers are unaffected. The test base resets `mInstance` and `enableSort` through reflection. `enableSort` keeps its name, its static modifier and its `List<String>` type, so an empty `ArrayList<String>` can still be set into it. A fresh manager with an empty stored list then behaves like a first start.

Tests should pin down the key cases. The first is a second init with a longer list, which must create the reward generator. The second is a second init without "admob", after which loading an interstitial must report not-ready. The third is an init with an empty or null list after a good one, which must keep both the stored list and the generators. The last is two inits with the same list, which must construct each generator only once.

@@ -2,7 +2,8 @@
  * Singleton that creates AdMob interstitial and rewarded-video generators from the configured
  * interstitial sort list and forwards load and show calls to them. init must run first: until it
  * has created a generator, load calls only tell the listener the ad is not ready, and show calls
- * do nothing.
+ * do nothing. Every init call follows the current sort list, creating generators for entries that
+ * joined it and dropping generators whose entries left it.
  */
 package com.ixdetro.adsdk.ads;
 
@@ -36,38 +37,54 @@
     private AdmobRewardGenerator rewardGenerator;
 
     /**
-     * Static and read from JAdConf only while empty, so later init calls reuse the first non-empty
-     * list.
+     * Static copy of the last non-empty sort list read from JAdConf. Every init call reads the
+     * list again; an empty or missing list keeps the previous copy, so a briefly empty config does
+     * not tear down generators that already work.
      */
     private static List<String> enableSort = new ArrayList<>();
 
     public void init(Context context){
-        if(enableSort.isEmpty()){
-            enableSort = JAdConf.get().getInterSort();
+        List<String> currentSort = JAdConf.get().getInterSort();
+        if(currentSort != null && !currentSort.isEmpty()){
+            enableSort = new ArrayList<>(currentSort);
         }
+        boolean interEnabled = false;
+        boolean rewardEnabled = false;
         // Entries other than the AdMob platform and "admob_video" are ignored; each generator is
-        // created and initialised once, so repeated init calls do not rebuild them.
+        // created and initialised once while its entry stays in the list, so repeated init calls
+        // do not rebuild it.
         for (String sort : enableSort){
             JLog.i(sort);
             if(TextUtils.equals(sort, JPlatform.PLATFORM_ADMOB)){
+                interEnabled = true;
                 if(interGenerator == null){
                     interGenerator = new AdmobInterGenerator(context);
                     interGenerator.init();
                 }
             }else if(TextUtils.equals(sort,"admob_video")){
+                rewardEnabled = true;
                 if(rewardGenerator == null){
                     rewardGenerator = new AdmobRewardGenerator(context);
                     rewardGenerator.init();
                 }
             }
         }
+        // A generator whose entry has left the list is dropped, so load calls report not ready
+        // and show calls do nothing until a later list enables it again.
+        if(!interEnabled){
+            interGenerator = null;
+        }
+        if(!rewardEnabled){
+            rewardGenerator = null;
+        }
     }
 
     /****************插屏广告处理*************************/
     //请求插屏广告
     public void loadInterAd(OnInterstitialListener onInterstitialListener){
-        // With no interstitial generator, a non-null listener gets onAdNotReady at once; a null
-        // listener means nothing happens.
+        // With no interstitial generator (never created, or dropped because the sort list no
+        // longer names it), a non-null listener gets onAdNotReady at once; a null listener means
+        // nothing happens.
         if(interGenerator != null){
             interGenerator.loadInterAd(onInterstitialListener);
         }else{
@@ -95,8 +112,9 @@
 
     /**显示广告*/
     public void showRewardVideo() {
-        // A missing reward generator makes this a silent no-op, unlike loadRewardVideo, which
-        // reports not-ready.
+        // A missing reward generator (never created, or dropped because the sort list no longer
+        // names "admob_video") makes this a silent no-op, unlike loadRewardVideo, which reports
+        // not-ready.
         if(rewardGenerator != null){
             rewardGenerator.showRewardVideo();
         }
